Directory listings and name searches always include hidden entries such as dot-folders and dot-files. On a typical storage root these are cache, thumbnail and configuration folders, and a search walks through all of them and often returns noise from them. Callers need a way to ask for a listing or search without hidden entries. The existing way of calling must keep its current results.

Today listDirectory either takes rootDir.listFiles() as it is or, when a filter is given, collects everything from findFilesMatching. Neither path looks at whether an entry is hidden. findFilesMatching adds any child whose lowercased name contains the filter, and it recurses into every directory, so a search also descends into every dot-folder below the root. A web client browsing storage therefore sees folders like .thumbnails next to DCIM. A search for "thumb" returns the hidden folder itself plus whatever matching files sit inside it. There is no way to turn this off.

I want an opt-out, not a change of behaviour. The existing three-argument listDirectory is what the request handler calls with an empty filter, so it has to keep listing hidden entries. I am adding a four-argument listDirectory that takes an includeHidden flag. The old signature becomes a one-line delegation passing true, and the body moves to the new method unchanged apart from the flag. I use File.isHidden() rather than checking for a leading dot by hand. On Android's Unix-style file system it means exactly that, and it keeps the intent readable.

The flag has to act in two places. In the plain listing, the loop over dirList skips hidden entries before it builds a FileItem. In the search, findFilesMatching takes the flag and, when hidden entries are excluded, drops a hidden child entirely: it is neither matched nor descended into. Skipping only the match but still recursing would keep the walk's cost and still surface visible-named files buried inside hidden folders, which is the noise this option is meant to remove. The loop check in listDirectory then does nothing for search results, but it is cheap and keeps both paths consistent. The comment on findFilesMatching says it descends into every directory, which stops being true when the flag is false, so I correct it. I also extend the listDirectory doc comment to describe the flag.

One edge case is the root itself. If a caller explicitly lists a hidden directory such as /sdcard/.config with includeHidden false, its visible children are still listed. Only entries inside the listing are filtered, not the directory asked for. Nothing changes with includeHidden true, including the null return on exceptions and the ordering from listFiles.

For example, take /sdcard holding .thumbnails (containing thumb1.jpg), DCIM and notes.txt. With an empty filter the current code returns folders .thumbnails and DCIM and the file notes.txt. With includeHidden false it returns DCIM and notes.txt. With the filter "thumb", the current code returns .thumbnails and .thumbnails/thumb1.jpg, while with includeHidden false it returns nothing. A test should pin both cases and check that the three-argument form still returns the hidden entries.

@@ -20,23 +20,33 @@
 public class FileUtils {
 
 	/**
-	 * Returns null only when something throws. A missing or unreadable directory makes listFiles
-	 * return null, which yields two empty lists instead.
+	 * Lists the directory with hidden entries included.
 	 */
 	public static ListPair listDirectory(String dirName,Context context,String filter){
+		return listDirectory(dirName,context,filter,true);
+	}
+
+	/**
+	 * Returns null only when something throws. A missing or unreadable directory makes listFiles
+	 * return null, which yields two empty lists instead. When includeHidden is false, hidden
+	 * entries are left out, and a search does not descend into hidden folders.
+	 */
+	public static ListPair listDirectory(String dirName,Context context,String filter,boolean includeHidden){
 		try{
 			 ArrayList<FileItem> folders = new ArrayList<FileItem>();
 		     ArrayList<FileItem> files = new ArrayList<FileItem>();
 			 File rootDir = new File(dirName);
 			 File[] dirList;
 			 if(filter!=null&&filter.length()>0){
-				 final List<File> searchedFiles = findFilesMatching(filter.toLowerCase(), rootDir);
+				 final List<File> searchedFiles = findFilesMatching(filter.toLowerCase(), rootDir, includeHidden);
 				 dirList = new File[searchedFiles.size()];
 				 searchedFiles.toArray(dirList);
 			 }else
 				dirList = rootDir.listFiles();
 			 if(dirList!=null&&dirList.length>0){
 				 for(int i=0;i<dirList.length;i++){
+					 if(!includeHidden&&dirList[i].isHidden())
+						 continue;
 					 String fullName = dirList[i].getAbsolutePath();
 					 String fileName = getFileName(fullName);
 					 if(dirList[i].isDirectory()){
@@ -55,18 +65,21 @@
 	/**
 	 * Matches names case-insensitively, since the caller lowercases the filter. It descends into
 	 * every directory, matching or not, so a matching folder is listed along with its matching
-	 * contents.
+	 * contents. When includeHidden is false, hidden entries are neither matched nor descended into.
 	 */
-	private static List<File> findFilesMatching(String filter,File rootDir){
+	private static List<File> findFilesMatching(String filter,File rootDir,boolean includeHidden){
 		final List<File> files = new ArrayList<File>();
 		final File[] childFiles = rootDir.listFiles();
 		if(childFiles!=null){
 			for(File f:childFiles){
+				if(!includeHidden&&f.isHidden()){
+					continue;
+				}
 				if(f.getName().toLowerCase().contains(filter)){
 					files.add(f);
 				}
 				if(f.isDirectory()){
-					files.addAll(findFilesMatching(filter, f));
+					files.addAll(findFilesMatching(filter, f, includeHidden));
 				}
 			}
 		}
